The camera setup list stays empty until every page of the device list has been fetched. On an account with many devices, the user waits for the last request even though the first page may already hold the camera they want. Callers should be able to ask for the permitted devices to appear as pages arrive, with the loading flag still clearing only at the end. An early update that would add no device should not be sent. Callers that do not ask for this must still get one single list, with the same devices in the same order.

Today `deviceListLoader` puts every device from every page into `devices`, and only after the `while` loop does it filter that list with `l_2.c1("device_setting", it.permissions)` and post the result to `loadingState`. Nothing in the loop posts anything. The delay before the first camera appears is therefore the sum of all page requests, although the data for the first rows is in memory after the first one.

Take an account with 45 devices, all permitted, served in pages of 20, 20 and 5. Under the present lines `loadingState` receives one value, the list of 45, after the third response. With the new option on, it receives 20 devices before the second request, 40 before the third and 45 at the end. With the option off, it still receives only the list of 45.

I make this an opt-in parameter, `postPartialLists`, with a default of false. A screen that treats a post to `loadingState` as the finished result would misbehave if it suddenly got several. A refresh has a similar problem: a list of 45 already on display would briefly shrink to 20 when the first page is posted. Each caller has to decide whether that is acceptable, so the loader should not impose it. The default also means that an ordinary call with just the view model compiles and behaves as before.

The natural place for the early post is the top of the loop body. The condition `nextIndex < progressive.maxSize` has just held there, so another page is about to be requested and the list really is partial. Posting after each page's `for` loop instead would need two places, one for the first page and one for later pages. It would also send the last page's list twice, once as a partial result and once as the final one. A device list that fits in one page never enters the loop, so it still gives a single post even with the option on.

Filtering has to move as well, because a partial list must contain only permitted devices. I could run the existing `filter` over everything gathered before each post, but that checks the early pages again every time. Instead I test each device as it is added, through a small private function, `hasDeviceSetting`, which makes the same `l_2.c1` call with the same arguments. `devices` then only ever holds permitted entries. Since they are added in page order, the final list has the same content and order as the filtered list has now.

An early post that brings nothing new is noise, and an empty one is worse, because a screen could show it as having no devices while pages are still on their way. I keep a `postedCount`, starting at 0, and post only when `devices.size` is greater. If the first page has 18 permitted devices, the second none and the third 3, the option gives a list of 18 and then the final list of 21. If no device on the first page is permitted, nothing is posted before the second request.

The early posts must be copies. `devices` is mutable and keeps growing while later pages arrive, so handing it to observers directly would let a list they are reading change underneath them. `devices.toList()` gives each post its own snapshot, and I use it for the final post too. If `loadingState` is an ordinary `LiveData`, two posts in quick succession may reach observers as only the later one. That is harmless here, because each list contains everything from the one before.

A failed later page still logs and breaks out of the loop, after which the final post runs and `isWiredLoading` is set to false. If the request at index 20 fails after 20 permitted devices, the present code posts those 20 once. With the option on, the same 20 are posted before the request and again at the end. I leave that repeat in, so that the final post always comes just before the loading flag is cleared. The comment at the break says the devices are still filtered afterwards, which stops being true, so it needs rewording.

Tests should pin down the sequence of values for the 20, 20 and 5 case with the option on and off. They should also cover a page without permitted devices, a single-page list, and a failure on the second page. One more check should hold on to the first partial list and confirm that it still has 20 entries after loading ends.

@@ -2,6 +2,8 @@
  * Gathers every page of the device list with the include fields below and keeps only devices for
  * which l_2.c1 holds against "device_setting". It then posts that list and clears the wired
  * loading flag. The first page fixes the stopping point, and later pages only add devices.
+ * A caller can also ask for the devices kept so far to be posted while further pages are still
+ * to come. Those early posts leave the wired loading flag alone.
  */
 package app.camerasetup
 
@@ -18,8 +20,17 @@
 /**
  * Fetches the device list, filters to devices granted the `device_setting`
  * permission, and populates [CameraSetupViewModel.loadingState].
+ *
+ * @param viewModel supplies the repository and receives the list, loading flag and error dialog.
+ * @param postPartialLists when true, [CameraSetupViewModel.loadingState] also receives the
+ * permitted devices found so far before each further page is requested, unless none were added
+ * since the previous post. The final list is posted at the end either way. When false, only
+ * that final list is posted.
  */
-internal suspend fun deviceListLoader(viewModel: CameraSetupViewModel) {
+internal suspend fun deviceListLoader(
+    viewModel: CameraSetupViewModel,
+    postPartialLists: Boolean = false
+) {
     val includeFields = arrayOf(
         DeviceInclude.PERMISSION.getString(),
         DeviceInclude.MODEL.getString(),
@@ -51,15 +62,24 @@
     // devices gives 20.
     val progressive = ProgressiveList(result.total, result.offset + result.count, l_2.q1(result.list))
     for (device in progressive) {
-        devices.add(device)
+        if (hasDeviceSetting(device)) devices.add(device)
     }
 
     // Further pages are requested until the first page's total size is reached.
     var nextIndex = progressive.nextIndex
+    // Size of the last partial list posted, so a page without permitted devices posts nothing.
+    var postedCount = 0
     while (nextIndex < progressive.maxSize) {
+        // Another page is still to come here, so the final list is never posted as a partial one.
+        if (postPartialLists && devices.size > postedCount) {
+            // Posts a copy, because later pages are added to devices while observers may still
+            // be reading the posted list.
+            viewModel.loadingState.postValue(devices.toList())
+            postedCount = devices.size
+        }
         val response = DeviceListApi.fetchDevices(viewModel.repository, nextIndex, *includeFields)
-        // A failed later page only logs and breaks, so the devices gathered so far are still
-        // filtered and posted.
+        // A failed later page only logs and breaks, so the permitted devices gathered so far are
+        // still posted as the final list.
         if (response.error != null) {
             Log.w(CameraSetupViewModel.TAG, "failed get device list: $response")
             break
@@ -67,7 +87,7 @@
         result = response.success as AppendableList<Device>
         val page = ProgressiveList(result.total, result.offset + result.count, l_2.q1(result.list))
         for (device in page) {
-            devices.add(device)
+            if (hasDeviceSetting(device)) devices.add(device)
         }
         // Stops if a page does not move the index forward, so a reply that repeats or shrinks the
         // index cannot make the loop request the same page forever.
@@ -75,7 +95,13 @@
         nextIndex = page.nextIndex
     }
 
-    val filtered = devices.filter { l_2.c1("device_setting", it.permissions) }
-    viewModel.loadingState.postValue(filtered)
+    viewModel.loadingState.postValue(devices.toList())
     viewModel.isWiredLoading.postValue(false)
 }
+
+/**
+ * Tells whether [device] is granted the `device_setting` permission. Devices without it are
+ * left out of both the partial lists and the final one.
+ */
+private fun hasDeviceSetting(device: Device): Boolean =
+    l_2.c1("device_setting", device.permissions)
